Every lookup in region_table reads the whole table. Finding one region by its code, the regions under a country or province, or the list of countries costs more as the table fills, even when only a few rows match. Make these lookups cost roughly what their matching rows cost. Databases already on devices must benefit too, keeping their data and stored version number, and callers must get the same rows in the same order. A one-time delay on first open and a somewhat larger file are acceptable. A database that cannot be written must still open for reading.

The table behind all address lookups is created by one statement, regionSql, and onCreate runs that statement and nothing else. The columns it declares, such as region_code, is_country, country_code and province_code, are plain TEXT or INTEGER with no index behind them. SQLite therefore has only one way to answer a condition on any of them: walk the table from the first row to the last and test each one. An address picker probably asks such questions every time a user opens a level, so this is the path worth making cheap.

Take a table with 3000 regions in which 20 rows have province_code '11'. Today a query with province_code = '11' reads all 3000 rows to return those 20. With an index on that column SQLite seeks to '11', walks 20 index entries and fetches 20 rows. A lookup by a region_code that occurs once goes the same way, from 3000 rows read to one entry and one row.

I index four columns: region_code, is_country, country_code and province_code. They correspond to finding one region, listing the countries, and listing what lies under a country or a province. I leave is_province and is_city alone, because a flag that is set on a large share of the rows narrows little and the planner might prefer it over a better column. is_country is different, since probably only a small part of the table is countries. region_id also stays without an index. AddressDao is the class that holds this helper, and its conditions still have to be checked against this choice.

Each index covers a single column on purpose. A pair such as country_code with is_province looks attractive, but a query that fixes only country_code would then get its rows grouped by the flag, and a caller without an ORDER BY would see a different order. In a single-column index, entries with equal values are kept in rowid order, which is also the order of a full scan. An equality lookup therefore returns the same rows in the same sequence as now. That argument does not cover ranges, OR conditions, or a query that reads nothing but one indexed column, so any of those without an ORDER BY needs a look.

The usual place for a schema addition is a higher sVersion with work in onUpgrade. I prefer not to do that here. The number is stored in every existing file, and a build that still expects 1 would by default refuse to open a file marked 2. The indexes do not alter the table or its rows, so nothing about them calls for a new version. Putting them only in onCreate would be worse, because it never runs for a file that already exists and those devices would keep the slow path.

That leaves onOpen, which SQLiteOpenHelper calls on each real open, after onCreate when that has run. With CREATE INDEX IF NOT EXISTS the same four statements serve a new file and an old one. On the first open of a filled database they build the indexes, which takes time once. On later opens each statement finds its index by name and does nothing more, a small fixed cost per open and not per query. Each statement stands alone, so if the process dies after two of them, the next open supplies the other two.

Opening must not become more fragile than it is. getReadableDatabase can hand back a read-only database, for example when the disk is full, and creating an index there would fail, so onOpen returns early when isReadOnly is true. A writable file can still refuse the work, because space runs out midway or another connection holds the lock. An index is only an aid to speed, so I catch SQLException around the loop and let the open succeed. Lookups then scan as they do today, and the next open tries again.

There are costs. Each insert into region_table now also updates four indexes, so a bulk load gets somewhat slower and the file grows. I accept that for data that is probably loaded rarely and read often. The country index also helps little if nearly every row carries the same country_code, since the matching set is then almost the whole table. With no statistics gathered, SQLite may also misjudge which of two indexed conditions is the narrower one.

The comments need care as well. The remark on sVersion should say why the number stays at 1, and the ones describing what onCreate runs should point to onOpen for the indexes. AddressDao constructs the helper with the name, a null factory and 1, and that call needs no change.

A test should open a fresh database and find the four index names in sqlite_master. It should also build a version 1 file with only the table and some rows, open it through the helper, and check that the rows and version are intact and the indexes present. EXPLAIN QUERY PLAN for province_code = ? should report a search using the index where it reports a scan now. A second open should succeed unchanged, and a read-only open should not throw.

@@ -3,11 +3,13 @@
  * SQLiteOpenHelper. Nested interfaces hold the table and column name constants that callers use
  * when querying. Static strings build CREATE TABLE statements from those constants.
  * SQLiteOpenHelper calls onCreate the first time the database file is opened, and onCreate runs
- * only the region table statement.
+ * only the region table statement. onOpen then adds the lookup indexes of that table if the file
+ * does not have them yet.
  */
 package com.calrotia.kr.conf;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,8 @@
     public static String sDBName = "addressData";
     /**
      * Fixed at 1; SQLiteOpenHelper calls onUpgrade only when this number is higher than the
-     * version stored in the file.
+     * version stored in the file. The region_table indexes need no higher number, because onOpen
+     * also adds them to files that are already stored at version 1.
      */
     private static final int sVersion = 1;
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Names of the indexes on region_table. onOpen recognises an existing index by its name, so a
+     * changed name would leave the old index in the file beside the new one.
+     */
+    private interface RegionIndex {
+
+        String REGION_CODE = "region_table_region_code_idx";
+        String IS_COUNTRY = "region_table_is_country_idx";
+        String COUNTRY_CODE = "region_table_country_code_idx";
+        String PROVINCE_CODE = "region_table_province_code_idx";
+    }
+
+    /**
      * Each statement starts with an INTEGER primary key autoincrement column called PRIMARYKEY, so
      * SQLite assigns ids that are not reused; countrySql, for example, yields CREATE TABLE
      * country_table(PRIMARYKEY INTEGER primary key autoincrement,country_code TEXT,country_name
@@ -93,6 +108,21 @@
             + regionTable.IS_CITY + " " + TYPE.INT + "," + regionTable.COUNTRY_CODE + " " + TYPE.TEXT + ","
             + regionTable.PROVINCE_CODE + " " + TYPE.TEXT + "," + regionTable.REGION_ID + " " + TYPE.TEXT + ")";
 
+    /**
+     * Indexes that spare lookups in region_table a full scan. Each covers a single column, so that
+     * rows with an equal value still come back in rowid order, as they do from a scan.
+     */
+    private static final String[] regionIndexSql = {
+            "CREATE INDEX IF NOT EXISTS " + RegionIndex.REGION_CODE + " ON "
+                    + regionTable.TABLE_NAME + "(" + regionTable.REGION_CODE + ")",
+            "CREATE INDEX IF NOT EXISTS " + RegionIndex.IS_COUNTRY + " ON "
+                    + regionTable.TABLE_NAME + "(" + regionTable.IS_COUNTRY + ")",
+            "CREATE INDEX IF NOT EXISTS " + RegionIndex.COUNTRY_CODE + " ON "
+                    + regionTable.TABLE_NAME + "(" + regionTable.COUNTRY_CODE + ")",
+            "CREATE INDEX IF NOT EXISTS " + RegionIndex.PROVINCE_CODE + " ON "
+                    + regionTable.TABLE_NAME + "(" + regionTable.PROVINCE_CODE + ")"
+    };
+
     public AddressDBHelper(final Context context, final String name,
                            SQLiteDatabase.CursorFactory factory, final int version) {
         // The name, factory and version arguments are ignored: every instance opens the file
@@ -103,7 +133,24 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Runs only when the database file does not yet exist; only region_table is created here.
+        // Its indexes follow in onOpen, which also reaches files that exist already.
         db.execSQL(regionSql);
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            for (String sql : regionIndexSql) {
+                db.execSQL(sql);
+            }
+        } catch (SQLException e) {
+            // The indexes only save time. Without them lookups scan the table, and the next open
+            // tries again, so a full disk or a locked file must not keep the database from opening.
+        }
     }
 
     @Override
